Keep the profile screen consistent when loads overlap or partly fail. Today, any load that finishes writes its result, even after a newer load or a friend action has started. If the profile arrives but its activity request fails, the block flag and relationship keep their old values. Stories or mutual friends from the previous relationship also linger.

The newest load should win, and a starting friend action should supersede a running load. Every fetched profile should update its flags and drop the other view's data. Refreshing should keep the latest known profile on screen, and a failed reload should count only as an activity failure.

The state behind this screen is assembled from two requests: `getUserProfile`, and then either `getUserIntentions` or `getMutualFriends`. `loadUserProfile` launches a fresh coroutine in `viewModelScope` on every call and keeps no handle to it. Nothing relates one load to the next, so the state ends up holding whatever the slowest load returned, which is not necessarily what the newest load returned.

Take profile 42 with two loads running. The first is a refresh that read the profile before a block, and the second starts after the block succeeds. If the first load's activity request answers last, the present code writes `isBlocked = false` over the correct `true`, and nothing corrects it until another load runs. With the new lines, starting the second load cancels the first, and the final state comes from the second load alone.

The second weakness needs no overlap at all. Both activity fetches have a failure branch that copies only `loadingState` and `userProfile`. Suppose 42 was an unblocked friend with three stories, the user blocks them, the profile reload succeeds and `getMutualFriends` fails. Today `userProfile.isBlockedByMe` is true while `isBlocked` is still false, `relationshipState` is the old one, and the three stories are still in `intentions`. Under the new lines, `isBlocked` is true, `relationshipState` follows the fetched profile, `intentions` is empty and `loadingState` is still `FAILED_USER_ACTIVITY`.

The success branches have a milder form of the same problem. A successful story fetch leaves the mutual friend fields untouched, and a successful mutual friends fetch leaves `intentions` untouched. A screen that moves between the two views therefore carries leftovers that a freshly opened screen would not have. Each fetch should clear what belongs to the other view.

For the overlap I keep the last `Job` and cancel it before launching the next load. A counter compared after each request would also work, but it would let superseded requests run to the end for nothing, and each write would need to carry its own number. A mutex would be worse, because it would queue the loads and make the user wait for an answer that is already obsolete.

Cancellation alone is not quite enough. The repositories return `Result` values, and an implementation that catches every exception could turn a cancellation into `Result.Failure`. The cancelled coroutine would then carry on and write a failure state over the newer load. I still have to check whether any repository does this, but an `ensureActive` call after each request makes the answer irrelevant. In the two suspend functions it goes through `currentCoroutineContext()`, because they have no scope receiver.

The friend actions need one more step. `onFriendButtonClicked` sets `ADDING_OR_DECLINING_FRIEND`, but a load already in flight can replace that with `LOADED` while the friend request is still pending. The same applies to `rejectFriendRequest` and to `acceptFriendRequest`, which shows `LOADING_USER_ACTIVITY`. All three should cancel the running load before they set their own state. This cannot leave the screen stuck, provided every outcome of these actions either reloads the profile or sets a failure state, which is what I expect of their result handling.

I do not extend this to blocking and muting. Those actions probably show no progress state and leave the screen alone on failure, so cancelling a running load there could strand the screen in a loading state. When they succeed they should go through `loadUserProfile`, and the cancellation inside it already gives them the ordering they need.

Refreshing is the third place where old data returns. `loadInitialState` always starts from `navArgs`, so a profile passed in as unblocked is shown as unblocked again on refresh, even if a later fetch said otherwise. If the following request fails, that snapshot stays. A screen opened with only an id has the opposite problem: it goes back to `LOADING_COMPLETE_PROFILE` although a profile is already known.

I solve both with one private property, `displayedProfile`, which starts as `navArgs.userProfile` and is replaced whenever a fetched profile is written to the state. Reading `uiState.userProfile` instead is tempting, but its default before any profile is known belongs to the state class, and I would rather not depend on it here. For a screen opened with id 7 and loaded once, a refresh gives `LOADING_COMPLETE_PROFILE` today and will give `LOADING_USER_ACTIVITY` with the profile still in place. With neither a profile nor an id, where `navArgs.userId` is -1, still nothing happens.

The failure branch in `loadUserProfile` has to follow the same rule. It asks whether `navArgs.userProfile` was passed, when the useful question is whether a profile is already known. For id 7, a first load that fails still gives `FAILED_COMPLETE_PROFILE`, while a failed reload after a successful load gives `FAILED_USER_ACTIVITY` instead of writing off the whole profile. One limit remains: if a reload fails at the profile request itself, the flags stay at the last fetched values, because there is nothing newer to write.

Both fetches now need to write the same four fields on success and on failure, so that belongs in one helper, `showFetchedProfile`, which also records `displayedProfile`. Each caller passes a function for the activity fields only. A story failure still leaves earlier `intentions` alone and only clears the mutual friend fields, while a mutual friends failure clears `intentions` and keeps the earlier mutual friends. The cleared mutual friend values are 0, empty strings and a null second URL, the same values a user with no mutual friends gets.

The public surface stays as it is. The fragment obtains the view model through `viewModels()` and calls `onMessageClicked` and `clearErrors`, and a Java factory calls the constructor; none of those signatures change. Property order does matter, though: `displayedProfile` and `loadJob` must be initialised before the `init` block, because `loadInitialState` uses both. Declaring them right after `userId` ensures that and keeps `userId` as the first reader of `navArgs`.

Tests should use fake repositories whose answers can be released in a chosen order. The main case starts two loads, releases the newer one first and checks that the older one changes nothing, including when the older fake returns `Result.Failure` after cancellation. Others should cover a blocked friend whose mutual friends request fails, a move between the two views in each direction, a refresh after the block flag has changed, and a failed reload on a screen opened by id. One more should start a friend action during a load and check that `ADDING_OR_DECLINING_FRIEND` holds until the action answers.

@@ -30,6 +30,9 @@
 import app.hallow.android.utilities.UserPolicyStateHolder
 import zalnolio.CommunityEntryPoint
 import intentions.RefreshScheduler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.navigation.NavArgsLazy
 import profile.ProfileLoadState
@@ -84,6 +87,17 @@
     val userId = navArgs.userProfile?.id ?: navArgs.userId
 
     /**
+     * The newest profile known to this screen: the passed one at first, then the one fetched last.
+     * It stays null until there is a profile to show.
+     */
+    private var displayedProfile: UserProfile? = navArgs.userProfile
+
+    /**
+     * The profile load started last; starting another load or a friend action cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Property initializers above run before this block, so navArgs and the state holder already
      * exist here; the collector lives as long as viewModelScope and touches only
      * isBlockedFromChat.
@@ -111,46 +125,35 @@
     }
 
     /**
-     * Three cases: a passed profile with id 42 is shown at once with LOADING_USER_ACTIVITY and
-     * user 42 is then fetched; no profile but userId 7 shows LOADING_COMPLETE_PROFILE and fetches
-     * 7; neither (userId -1) changes nothing and sends no request.
+     * Three cases: a known profile with id 42, passed in or fetched earlier, is shown at once with
+     * LOADING_USER_ACTIVITY and user 42 is then fetched; no profile but userId 7 shows
+     * LOADING_COMPLETE_PROFILE and fetches 7; neither (userId -1) changes nothing and sends no
+     * request.
      */
     private fun loadInitialState() {
-        val userProfileToDisplay: UserProfile?
-        val navigationArgUserId: Int?
-
-        if (navArgs.userProfile != null) {
-            // The null check just above guarantees the delegated argument is non-null here.
-            userProfileToDisplay = navArgs.userProfile!!
-            navigationArgUserId = userProfileToDisplay.id
-
-            // Update the state with the valid UserProfile that was loaded in
+        val profileToDisplay = displayedProfile
+
+        if (profileToDisplay != null) {
+            // Show the newest known profile while it is loaded again
             updateState { oldState ->
                 oldState.copy(
                     loadingState = ProfileLoadState.LOADING_USER_ACTIVITY,
-                    userProfile = userProfileToDisplay,
-                    isBlocked = userProfileToDisplay.isBlockedByMe
+                    userProfile = profileToDisplay,
+                    isBlocked = profileToDisplay.isBlockedByMe
                 )
             }
-
         } else {
             // -1 is the value that marks "no user id supplied".
-            if (navArgs.userId != -1) {
-                navigationArgUserId = navArgs.userId
-                updateState { oldState ->
-                    oldState.copy(
-                        loadingState = ProfileLoadState.LOADING_COMPLETE_PROFILE
-                    )
-                }
-            } else {
-                navigationArgUserId = null
-            }
-        }
-
-        // Load the profile only when a user id is known
-        if (navigationArgUserId != null) {
-            loadUserProfile(navigationArgUserId)
-        }
+            if (navArgs.userId == -1) return
+
+            updateState { oldState ->
+                oldState.copy(
+                    loadingState = ProfileLoadState.LOADING_COMPLETE_PROFILE
+                )
+            }
+        }
+
+        loadUserProfile(userId)
     }
 
     /**
@@ -178,15 +181,18 @@
     /**
      * Any result other than Success counts as a failure. A friend the current user has not blocked
      * gets intention stories; everyone else, including a blocked friend, gets the mutual friends
-     * view.
+     * view. Starting a load cancels the one before it, so an older answer never replaces a newer
+     * one.
      */
     private fun loadUserProfile(userId: Int) {
-
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val loadedUser = when (val result = communityRepository.getUserProfile(userId)) {
                 is Result.Success -> result.value
                 else -> null
             }
+            // A cancelled request may come back as a Failure, which must not reach the state
+            ensureActive()
 
             if (loadedUser != null) {
                 if (loadedUser.isFriend && !loadedUser.isBlockedByMe) {
@@ -197,9 +203,9 @@
             }
             if (loadedUser == null) {
 
-                // If a UserProfile was passed in, only the user activity failed, else the complete profile failed
-
-                val loadingState = if (navArgs.userProfile != null) {
+                // If a UserProfile is already known, only the user activity failed, else the complete profile failed
+
+                val loadingState = if (displayedProfile != null) {
                     ProfileLoadState.FAILED_USER_ACTIVITY
                 } else {
                     ProfileLoadState.FAILED_COMPLETE_PROFILE
@@ -214,53 +220,78 @@
         }
     }
     /**
-     * On success the profile, relationship, block flag and stories are written together with
-     * LOADED; on failure the profile stays visible with FAILED_USER_ACTIVITY and the previous
-     * intentions are left as they were.
+     * On success the stories are written together with LOADED; on failure the profile is shown with
+     * FAILED_USER_ACTIVITY and the previous intentions are left as they were. Both results clear
+     * the mutual friends, which belong to the view of a user who is not an unblocked friend.
      */
     private suspend fun fetchIntentionStories(userProfile: UserProfile) {
-        when (val result = intentionRepository.getUserIntentions(userProfile.id)) {
+        val result = intentionRepository.getUserIntentions(userProfile.id)
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result.Success -> {
                 val intentionStories = result.value
-                updateState {
-                    it.copy(
-                        loadingState = ProfileLoadState.LOADED,
-                        userProfile = userProfile,
-                        relationshipState = userProfile.relationshipState,
-                        isBlocked = userProfile.isBlockedByMe,
-                        intentions = intentionStories
-                    )
+                showFetchedProfile(userProfile, ProfileLoadState.LOADED) {
+                    it.withoutMutualFriends().copy(intentions = intentionStories)
                 }
             }
             is Result.Failure -> {
-                updateState {
-                    it.copy(
-                        loadingState = ProfileLoadState.FAILED_USER_ACTIVITY,
-                        userProfile = userProfile
-                    )
-                }
-            }
-        }
-    }
+                showFetchedProfile(userProfile, ProfileLoadState.FAILED_USER_ACTIVITY) {
+                    it.withoutMutualFriends()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a fetched profile with its relationship and block flag in one update, whether or not
+     * its activity could be loaded; updateActivity changes only the stories or mutual friends.
+     */
+    private fun showFetchedProfile(
+        userProfile: UserProfile,
+        loadingState: ProfileLoadState,
+        updateActivity: (UserProfileScreenState) -> UserProfileScreenState
+    ) {
+        displayedProfile = userProfile
+        updateState { oldState ->
+            updateActivity(oldState).copy(
+                loadingState = loadingState,
+                userProfile = userProfile,
+                relationshipState = userProfile.relationshipState,
+                isBlocked = userProfile.isBlockedByMe
+            )
+        }
+    }
+
+    /**
+     * Uses the same values as a user with no mutual friends.
+     */
+    private fun UserProfileScreenState.withoutMutualFriends() = copy(
+        mutualFriendsCount = 0,
+        firstMutualFriendName = "",
+        firstMutualFriendProfileUrl = "",
+        secondMutualFriendName = "",
+        secondMutualFriendProfileUrl = null
+    )
 
     /**
      * Requests the user's mutual friends; the count is the full list size, but only the first two
      * are named. With [A, B, C] the count is 3 and the names are A and B; with one friend the
      * second name is "" and the second URL is null; with none, the count is 0 and both names are
-     * "".
+     * "". Both results clear the intentions, which are shown only for an unblocked friend.
      */
     private suspend fun fetchUserPosts(userProfile: UserProfile) {
-        when(val result = communityRepository.getMutualFriends(userProfile.id)) {
+        val result = communityRepository.getMutualFriends(userProfile.id)
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result.Success -> {
                 val mutualFriends = result.value.results
                 val firstMutualFriend = mutualFriends.firstOrNull()
                 val secondMutualFriend = mutualFriends.getOrNull(1)
-                updateState {
+                showFetchedProfile(userProfile, ProfileLoadState.LOADED) {
                     it.copy(
-                        loadingState = ProfileLoadState.LOADED,
-                        userProfile = userProfile,
-                        relationshipState = userProfile.relationshipState,
-                        isBlocked = userProfile.isBlockedByMe,
+                        intentions = emptyList(),
                         mutualFriendsCount = mutualFriends.size,
                         firstMutualFriendName = firstMutualFriend?.name ?: "",
                         firstMutualFriendProfileUrl = firstMutualFriend?.imageUrl ?: "",
@@ -270,19 +301,16 @@
                 }
             }
             is Result.Failure -> {
-                updateState {
-                    it.copy(
-                        loadingState = ProfileLoadState.FAILED_USER_ACTIVITY,
-                        userProfile = userProfile
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts over from the navigation arguments, so a passed profile is shown again as its
-     * original snapshot before the reload finishes.
+                showFetchedProfile(userProfile, ProfileLoadState.FAILED_USER_ACTIVITY) {
+                    it.copy(intentions = emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the user again while the newest known profile stays on screen; only a screen that has
+     * no profile yet shows LOADING_COMPLETE_PROFILE.
      */
     fun refresh() = loadInitialState()
 
@@ -357,6 +385,9 @@
                 ProfileDestination.CommunityAccountCreation(CommunityEntryPoint.ADD_FRIEND_ENTRY_POINT)
             )
         } else {
+            // A load that is still running must not replace the adding state
+            loadJob?.cancel()
+
             // Show the adding state while the friend request is sent
             updateState { it.copy(loadingState = ProfileLoadState.ADDING_OR_DECLINING_FRIEND) }
 
@@ -484,6 +515,8 @@
      * success reloads with the id from the result, and failure sets FAILED_COMPLETE_PROFILE.
      */
     fun acceptFriendRequest() {
+        // A load that is still running would show the relationship from before this action
+        loadJob?.cancel()
         updateState { it.copy(loadingState = ProfileLoadState.LOADING_USER_ACTIVITY, isMoreOptionsDialogShown = false) }
 
         viewModelScope.launch {
@@ -503,6 +536,8 @@
      * response; in both cases the profile is reloaded from the returned id.
      */
     fun rejectFriendRequest() {
+        // A load that is still running must not replace the declining state
+        loadJob?.cancel()
         updateState { it.copy(loadingState = ProfileLoadState.ADDING_OR_DECLINING_FRIEND) }
 
         viewModelScope.launch {
